The progress-and-list layout exists to show a spinner while data loads and the list once it arrives, but the binding offers no way to switch between those two states. Every screen that uses it has to flip the visibility of the progress bar and the recycler view by hand. That invites mismatched states, such as both views showing or neither. It also leaves no simple way to ask whether the screen is currently loading. The binding should provide a single call to enter or leave the loading state, a way to read that state back, and the option to inflate straight into a chosen state.

Today the binding does only what its header comment says. bind casts the root to a FrameLayout, looks up progress_bar and recycler_view, and throws naming the first one missing. inflate builds the views detached, adds them to the parent if asked, and defers to bind. Once a caller holds the binding, all it has is the four public view fields. Nothing ties the ProgressBar and the AutoFitRecyclerView together, even though the layout exists so that one stands in for the other while content loads.

The gap is the layout's own job. Each caller has to write two setVisibility calls in the right combination every time it starts or finishes loading. One forgotten call leaves the spinner turning over a filled list, or leaves an empty frame with nothing in it. There is also no single notion of "loading" to query, so a caller that wants to know has to inspect a view itself. The pairing belongs in the binding, next to the two fields it coordinates.

I plan an instance method, setLoading(boolean loading), that sets both views in one step. While loading, the progress bar becomes View.VISIBLE and the recycler view becomes View.INVISIBLE. Once loading ends, the progress bar becomes View.GONE and the recycler view becomes View.VISIBLE. The list goes INVISIBLE rather than GONE on purpose. An auto-fitting recycler probably works out its column count while it is measured, and a GONE view is skipped during measure and layout. Keeping it INVISIBLE means it stays measured, so it does not jump when it reappears. The spinner can go GONE because nothing depends on its size.

For a concrete case, calling setLoading(true) gives the progress bar visibility 0 (VISIBLE) and the recycler view 4 (INVISIBLE). Calling setLoading(false) gives 8 (GONE) and 0 (VISIBLE). At present neither call exists, and the only way to reach either state is two separate setVisibility calls written by each caller.

To read the state back, isLoading() returns whether the progress bar is VISIBLE. I derive the answer from the view instead of storing a boolean field. A stored flag would drift the moment a caller, or the inflated layout itself, sets the views some other way. Reading the progress bar always reflects what the user actually sees. Right after inflate, it reports whatever visibility the layout declared.

The third piece is a four-argument inflate that takes an initial loading state. It delegates to the existing three-argument inflate and then calls setLoading. The existing inflate and bind stay exactly as they are. They still apply no visibility of their own, still throw when attachToParent is true with a null parent, and still report a missing view by name. Existing callers therefore see no difference. I considered making bind apply a default state, but that would silently change what every current caller gets. Leaving the old entry points untouched and adding an opt-in variant is the safer choice.

Alongside the code, the header comment needs updating. It currently says inflate "only builds the views and defers to bind". That stays true for the original overloads but not for the new one, so the comment should mention the loading toggle and the four-argument form. The progressBar field also gets a short javadoc noting that setLoading manages its visibility. That way anyone touching the field directly knows isLoading reads from it.

Tests should pin down four things. First, setLoading(true) leaves exactly the two visibilities above. Second, setLoading(false) gives GONE and VISIBLE. Third, isLoading follows the progress bar even when its visibility is set directly, not only through setLoading. Fourth, the four-argument inflate ends in the requested state for both true and false. A further check should confirm that the three-argument inflate leaves visibilities as the layout declares them, so the old behaviour is provably preserved.

@@ -2,7 +2,9 @@
  * Binds the progress_recycler layout, whose FrameLayout root carries a ProgressBar and an
  * AutoFitRecyclerView. bind treats the root itself as the frameLayout field, then searches for the
  * two other children and throws naming the first one missing. inflate only builds the views and
- * defers to bind.
+ * defers to bind, leaving whatever visibility the layout declares; the four-argument inflate also
+ * applies an initial loading state. setLoading switches between the spinner and the list so callers
+ * do not toggle the two views by hand.
  */
 package app.binding2;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Shown while loading; its visibility is managed by setLoading and read back by isLoading.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -55,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+   * The list is made INVISIBLE rather than GONE so it keeps being measured and laid out.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is shown, whether set through setLoading or by the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +91,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then shows either the spinner or the list according to
+   * loading.
+   */
+  @NonNull
+  public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ProgressRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
